The home banner's automatic advance is run by a background thread that sleeps in a loop, and it does not follow the screen's lifecycle. It keeps flinging the gallery while the app is in the background or the tab is hidden. It fights a finger that is dragging the banner. It slides even when only one ad exists. It also cannot be restarted once onDestroy has stopped it. The banner should advance on the same six-second rhythm only while the screen is in front and untouched, and only when there is more than one ad.

Today the auto-scroll lives in GalleryHread, a Runnable started on its own Thread from initGallery through startGalleryThread. The thread loops while a volatile running flag is true. Each pass sleeps 2000 ms and increments autoScrollCounter. On every third wake it resets the counter and builds a fresh Handler on the main looper. It then posts a runnable that bumps currentPosition and calls adGallery.onFling with two synthetic MotionEvents describing a leftward swipe. onItemSelected sets autoScrollCounter back to 0 on the main thread, so a manual selection restarts the six-second wait.

The first weakness is that nothing pauses this loop. No onPause, onStop or onHiddenChanged override touches running, so the thread keeps waking every two seconds. Every six seconds it posts a fling to a gallery that is not on screen, whether the user has switched tabs, opened a teacher page from a banner click, or sent the app to the background. When the user comes back, the banner has drifted by however many ads fit into the time away.

The second weakness is the restart path. onDestroy sets running to false and nulls rootView, and its comment expects onCreateView to rebuild the layout if the same object is shown again. But galleryThread is never cleared, so startGalleryThread sets running back to true and then skips creating a thread because galleryThread is not null. If the old thread has already left its loop, the rebuilt banner never advances. If the fragment comes back within the two-second sleep, the old thread sees running true again and carries on, now flinging the new gallery. Either outcome depends on timing.

The third weakness is that autoScrollCounter is read and written from two threads without any synchronisation: incremented on the background thread and reset in onItemSelected on the main thread. A reset can be lost. The fourth is that the loop flings even when adList holds a single ad. With one ad, currentPosition goes to 1, fails the bound check against size - 1 = 0 and wraps to 0, and the gallery still animates a slide onto a copy of the same image. The fifth is that a finger resting on the banner does not stop the timer, so a synthetic fling can land in the middle of a real drag.

I want the tick to run on the main thread itself. A single Handler on Looper.getMainLooper() and a single task instance, posted with postDelayed and rescheduled at the end of each tick, give exactly the old rhythm. That is a tick every 2000 ms and an advance on the third tick. There is no thread to start, stop or leak, and no shared state across threads. Pausing becomes removeCallbacks, and resuming becomes posting again. I keep the class name GalleryHread for the tick runnable so its name stays the same. Its body no longer sleeps; it does one tick and schedules the next through a common start method. The fresh Handler built inside every cycle goes away, because the field handler is already on the main looper.

I considered keeping the thread and adding wait/notify for pausing. That keeps the cross-thread counter problem and still needs a way to recreate the thread after onDestroy. Another option is to derive the advance from Gallery's own scroll state, but the code already drives the gallery through MyGallery's custom onFling with synthetic events, and the comments rely on that. So I leave the fling itself exactly as it is, with the same coordinates and zero velocities, and only change when it runs.

Scheduling depends on three conditions, held as plain fields because everything now runs on the main thread. The fragment must be between onResume and onPause. It must not be hidden through a fragment transaction, which onHiddenChanged reports. No finger may be on the gallery. The start method always removes any pending tick before posting, so calling it twice never doubles the rate. onResume also resets the counter, so returning to the screen always gives a full six seconds before the first slide instead of continuing a half-finished count. onPause clears the touching flag as well, because a finger that was down when the screen left would otherwise hold the banner forever after return.

For touch I attach an OnTouchListener to adGallery. ACTION_DOWN marks the finger and drops the pending tick. ACTION_UP and ACTION_CANCEL clear the mark, reset the counter and reschedule. CANCEL matters because the pull-to-refresh frame or the scrollable layout may take over the gesture. The listener returns false so the gallery still gets the whole gesture. The synthetic events are handed to onFling directly and never dispatched, so they do not reach the listener and cannot pause the scroll they perform.

The advance now happens only when adList.size() is greater than one. It also requires adGallery to be non-null, as a guard in case a tick arrives between creation steps. With zero ads the old code called onFling on an empty gallery. With one it animated onto the same picture. Both now count the ticks and do nothing, and the counter still resets on the third tick so the rhythm is unchanged when more ads arrive.

showAdList replaces the ads and jumps the selection to adList.size() * 100. It now also resets the counter and reschedules, so freshly loaded ads get a full interval before the first slide. That jump probably fires onItemSelected, which already resets the counter, but the explicit reset does not depend on that. onDestroy replaces clearing running with dropping the pending tick, and nulls rootView as before. If onCreateView runs again on the same object, the next onResume starts ticking again on the rebuilt gallery, with no stale thread involved.

Take an example with three ads on screen. Under the present code, the user taps home at t = 4 s with the counter at 2. The thread wakes at 6 s, reaches 3 and flings the hidden gallery, and does so again at 12 s and 18 s. Returning at t = 20 s finds the banner three ads further on than the user left it, which is back on the same ad but after three animations nobody saw. Under the new code, onPause removes the tick at 4 s and nothing runs in the background. On return, onResume resets the counter and posts a tick, and the slide happens at 26 s, six seconds after return.

Take a second example with one ad and the user holding a finger on it for ten seconds. The present code flings at the six-second mark, sliding onto a copy of the same image under the finger. The new code drops the tick on ACTION_DOWN and would skip the advance anyway because the size is one. After ACTION_UP the counter starts at 0 and ticks resume, but no slide ever happens until a second ad is loaded.

The class-level comment, the autoScrollCounter comment, the onDestroy comment and the GalleryHread comment all speak of a sleeping thread and a running flag, so each is rewritten to describe the main-thread tick. The tick spacing and count become two constants, AUTO_SCROLL_TICK_MS at 2000 and AUTO_SCROLL_TICKS at 3, so the "every 6 seconds" arithmetic stays visible in one place. No import changes: Handler, Looper, MotionEvent and SystemClock are already imported, and Thread needs none.

A test should pin down several things. With two or more ads on a resumed fragment, the selected position advances after three ticks and not before. No advance happens while paused, hidden, or between ACTION_DOWN and ACTION_UP. After onResume the first advance waits a full three ticks. With a single ad the selection never changes. Repeated onResume calls must not speed up the rhythm, which checks that pending ticks are replaced rather than stacked. The existing tests that reach the fragment through PagerHeaderFragment.instance and its view keep working, since instance, getView and the layout ids are untouched.

@@ -1,10 +1,11 @@
 /*
  * Ads flow from YHXApi.getArtsCircleBanner through AdResponseHandler, which calls back into
  * parseAdList and showAdList to fill adList. That one list is read by the gallery adapter, by
- * GalleryLister for selection and clicks, and by the auto-scroll thread. The thread sleeps 2
- * seconds per cycle and, on every third cycle, posts a simulated leftward fling to the main
- * thread; a user selection restarts its count. The layout is inflated once and reused, and
- * onDestroy clears the flag that ends the thread and drops the cached view.
+ * GalleryLister for selection and clicks, and by the auto-scroll tick. The tick runs on the main
+ * looper every 2 seconds while the fragment is resumed, not hidden and not touched, and on every
+ * third tick performs a simulated leftward fling when more than one ad exists; a user selection
+ * restarts its count. The layout is inflated once and reused, and onDestroy drops the pending
+ * tick and the cached view.
  */
 package com.belrotix.app.fragment;
 
@@ -106,7 +107,12 @@
     MyGallery adGallery;
     private ScrollPoints scrollPoints;
     private GalleryAdapter galleryAdapter;
-    private Thread galleryThread;
+    /**
+     * Main-thread handler that drives the auto-scroll; every tick runs on the thread that owns the
+     * gallery, so no state is shared with a background thread.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new GalleryHread();
     private GalleryLister galleryListener = new GalleryLister();
     /**
      * Stays true until a request is actually sent, so the loading or offline state is shown only
@@ -121,11 +127,22 @@
      */
     ArrayList<HomeADBean> adList = new ArrayList<HomeADBean>();
 
-    /**
-     * Counts the scroll thread's 2-second wakes since the last advance or user selection; the
-     * thread advances when it reaches 3.
+    /** Time between two auto-scroll ticks. */
+    private static final long AUTO_SCROLL_TICK_MS = 2000;
+    /** Ticks after which the gallery advances by one ad, e.g. 3 ticks of 2 s give 6 s. */
+    private static final int AUTO_SCROLL_TICKS = 3;
+
+    /**
+     * Counts the auto-scroll ticks since the last advance or user selection; the gallery advances
+     * when it reaches AUTO_SCROLL_TICKS.
      */
     private int autoScrollCounter = 0;
+    /** True between onResume and onPause, the only time ticks are scheduled. */
+    private boolean autoScrollResumed = false;
+    /** True while the fragment is hidden through a fragment transaction. */
+    private boolean autoScrollHidden = false;
+    /** True while a finger rests on the gallery, between its down and its up or cancel. */
+    private boolean userTouchingGallery = false;
     /**
      * Index in adList, from 0 to size - 1, of the ad taken as shown; the gallery's own position is
      * unbounded and reduces to this index by modulo.
@@ -179,12 +196,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The scroll thread leaves its loop at its next check, at most one 2-second cycle later.
-        running = false;
+        // Drops any pending tick; the next onResume schedules ticks again on a rebuilt gallery.
+        stopAutoScroll();
         // Forces onCreateView to build a fresh layout if this fragment object is shown again.
         rootView = null;
         if (instance == this) {
             instance = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollResumed = true;
+        // Returning to the screen always waits a full interval before the first slide.
+        autoScrollCounter = 0;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoScrollResumed = false;
+        // A finger still down when the screen leaves would otherwise hold the scroll forever.
+        userTouchingGallery = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        autoScrollHidden = hidden;
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            autoScrollCounter = 0;
+            startAutoScroll();
         }
     }
 
@@ -215,8 +262,29 @@
         adGallery.setSelection(0);
         adGallery.setOnItemSelectedListener(galleryListener);
         adGallery.setOnItemClickListener(galleryListener);
-        // 开启动画线程
-        startGalleryThread();
+        // A finger on the gallery holds the auto-scroll so it never fights a drag; the count
+        // starts over when the finger lifts. Returning false leaves the gesture to the gallery.
+        // Ticks themselves are started from onResume, once the fragment is on screen.
+        adGallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        userTouchingGallery = true;
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        userTouchingGallery = false;
+                        autoScrollCounter = 0;
+                        startAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -339,23 +407,28 @@
         adGallery.setSelection(adList.size() * 100);
         currentPosition = 0;
         galleryAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * 开启自动滚动广告的一个线程
-     */
-    private volatile boolean running = true;
-
-    /**
-     * A thread is created only while galleryThread is null.
-     */
-    private void startGalleryThread() {
-        running = true;
-        if (galleryThread == null) {
-            galleryThread = new Thread(new GalleryHread());
-            galleryThread.start();// 线程启动
-        }
+        // Fresh ads get a full interval before the first automatic slide.
+        autoScrollCounter = 0;
+        startAutoScroll();
+    }
+
+
+    /**
+     * 开启自动滚动广告: schedules the next tick, replacing any tick already pending, when the
+     * fragment is resumed, not hidden and not being touched.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollResumed && !autoScrollHidden && !userTouchingGallery) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_TICK_MS);
+        }
+    }
+
+    /**
+     * Drops any pending tick; the count kept so far stays until a caller resets it.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     /**
@@ -463,66 +536,51 @@
     }
 
     /**
-     * 广告自动滚动线程
+     * 广告自动滚动: one tick on the main looper, the thread that owns the views; it schedules the
+     * next tick through startAutoScroll, which does nothing while paused, hidden or touched.
      */
     class GalleryHread implements Runnable {
 
         @Override
         public void run() {
-            try {
-                // Loops until onDestroy clears running; an interrupt ends the thread through the
-                // catch below.
-                while (running) {
-                    Thread.sleep(2000); // 起动一次延时数秒，开启子线程; 2秒后进行本条显示
-
-                    // 是否可以广告超时切换
-                    autoScrollCounter++;
-                    // With a 2000 ms sleep, the first two wakes are skipped, so ads advance every
-                    // 6 seconds, e.g. at 6 s, 12 s and 18 s after the last reset.
-                    if (autoScrollCounter < 3) {
-                        continue;
-                    }
-                    autoScrollCounter = 0;
-                    // 可以启动广告定时切换
-                    //启用一个handle给主线程发消息,主要用来控制图片的滚动效果
-                    Handler handle = new Handler(Looper.getMainLooper());
-                    // The position update and the fling run in this runnable on the main looper,
-                    // the thread that owns the views.
-                    handle.post(new Runnable() {
-                        // 让主线程处理从子线程发送过来的消息
-                        public void run() {
-                            // 当线程启动，发一个Touch消息
-                            currentPosition++;
-                            // Wraps past the last ad; with an empty list, size - 1 is -1 and the
-                            // index returns to 0.
-                            if (currentPosition > adList.size() - 1) {
-                                currentPosition = 0;
-                            }
-
-                            // The down point at x 200 and the up point at x 89.33 describe a
-                            // leftward swipe, which is passed to the gallery's onFling with zero
-                            // velocities.
-                            MotionEvent start = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                    SystemClock.uptimeMillis(),
-                                    MotionEvent.ACTION_DOWN,
-                                    200,
-                                    265.33334f, // 设置一个初始中点，然后向左计算
-                                    0);
-                            MotionEvent end = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                    SystemClock.uptimeMillis(),
-                                    MotionEvent.ACTION_UP,
-                                    89.333336f, // 结束的点，将结束点向左
-                                    260.00003f,
-                                    0);
-                            adGallery.onFling(start, end, 0, 0);// 调用
-                            //自定义Fling方法,
-                            //模拟向左滑动
-                        }
-                    });
+            // 是否可以广告超时切换
+            autoScrollCounter++;
+            // With ticks 2000 ms apart, the first two are skipped, so ads advance every 6 seconds,
+            // e.g. at 6 s, 12 s and 18 s after the last reset.
+            if (autoScrollCounter >= AUTO_SCROLL_TICKS) {
+                autoScrollCounter = 0;
+                // A single ad has nowhere to slide to and an empty list has nothing to show.
+                if (adGallery != null && adList.size() > 1) {
+                    advanceGallery();
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            }
+            startAutoScroll();
+        }
+
+        private void advanceGallery() {
+            currentPosition++;
+            // Wraps past the last ad back to the first.
+            if (currentPosition > adList.size() - 1) {
+                currentPosition = 0;
+            }
+
+            // The down point at x 200 and the up point at x 89.33 describe a leftward swipe, which
+            // is passed to the gallery's onFling with zero velocities.
+            MotionEvent start = MotionEvent.obtain(SystemClock.uptimeMillis(),
+                    SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_DOWN,
+                    200,
+                    265.33334f, // 设置一个初始中点，然后向左计算
+                    0);
+            MotionEvent end = MotionEvent.obtain(SystemClock.uptimeMillis(),
+                    SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_UP,
+                    89.333336f, // 结束的点，将结束点向左
+                    260.00003f,
+                    0);
+            adGallery.onFling(start, end, 0, 0);// 调用
+            //自定义Fling方法,
+            //模拟向左滑动
         }
     }
 
